SizedOrderValidationParams states its protocol rule twice: reading and writing each carry their own version comparison and refusal message, so a later change could reach one direction and miss the other. The copy, equality and hash code is also wordier than it needs to be, with a cast to a type the argument already has, nested branches and hand-written null handling. Have the version rule live in one place and make those methods read plainly. Behaviour must stay the same: accepted versions, exception type and text, stream order, equality results and hash values.

The part that matters most here is the protocol gate. readFrom takes the registry size from the reader, compares it with 39 and throws an InvalidObjectException with a fixed sentence plus the version. writeTo does exactly the same with the writer's registry size. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either. If someone raises the floor in one method only, this class would write something it then refuses to read, or the reverse, and the compiler would have no opinion on it.

I want one private static method, checkProtocolVersion, that takes the version as an int and holds both the comparison and the message. Each direction hands it its own getRegistrySize() result as the first statement, ahead of the call to super. That position is important: the comment in readFrom promises that an unsupported version throws before the parent reads anything, and the same holds for writing, where a late refusal could leave parent fields already on the stream. Passing an int, and not the reader or writer, lets one method serve both without overloads.

I considered only pulling 39 into a named constant and leaving both if statements where they are. That would fix the number but keep two comparisons and two copies of the message, so a slip from less-than to less-or-equal in one of them would still be possible. With a single method the literal appears once in code, right beside the message it explains, and a constant adds little. Moving the gate up to the parent class is no option, since the parent may well support older versions and this floor belongs to the fields added here.

Two values show that the boundary holds. With a registry size of 38, the present code in either direction finds 38 < 39 and throws with the text "Unable to serialize/deserialize this class for protocol version 38". Under the new lines the helper makes the same comparison on the same number and builds the same string. With 39 the comparison is false in both forms and control goes on to super. The only trace of the change is one extra stack frame on the exception. The helper declares InvalidObjectException, which is an IOException, so the throws clauses on both methods already cover it.

In writeTo the flag and the rule are each copied into a local just before being written. Those locals do nothing, because each is used once on the next statement, so I pass the fields directly. The flag still goes out first and the rule second, which is the order the comment ties to readFrom. I deliberately leave the matching locals in readFrom alone: the comment there says the fields are set only after both reads return, so a failure on the second read does not leave a half-updated object. They look similar, but those ones earn their place.

copyTo receives a SizedOrderValidationParams and then casts it to SizedOrderValidationParams under a second name. Assigning through target directly says the same thing. The signature stays as it is, since subclasses depend on it; OcoOrderValidationParams, for one, calls copyTo(dst). The rule reference is still shared between source and target, so the comment about that remains true, and I am not turning this into a deep copy.

equals is the hardest of these to read. After the super check it nests two further levels, and the rule comparison is a ternary whose branches are both phrased in the negative. What it means is simply that the flags match and the rules match, with two nulls counting as a match. Objects.equals from java.util has precisely that null handling, so the body becomes an early return followed by one conjunction. It does skip calling equals on the rule when both sides are the same reference, which only matters if ParameterRuleTO.equals is not reflexive; I take it that it is, though that is worth a glance.

Take two instances whose parent fields are equal and whose flags are both false, one with a null rule and one with a non-null rule. Today rule is null, so the ternary evaluates otherRule != null, gets true, and returns false. The new expression gets true from the flags and false from Objects.equals, so it is false as well. With both rules null, each version returns true.

hashCode starts from 0, multiplies it by 31 and adds the parent's hash, which is just the parent's hash, so I start from that. The null test on the rule becomes Objects.hashCode, which also yields 0 for null. If the parent's hash is 7, the flag is true and the rule is null, the present code goes 7, then 218, then 6758, and the new code passes through the same three numbers. The flag's line does not change.

A test should pin the gate from both sides: registry sizes 38 and 39 for reading and for writing, with the exact message at 38 and a check that the reader or writer has been asked for nothing except its registry size when the refusal happens. A write followed by a read through a concrete subclass would fix the order of flag and rule. For equality, the four null combinations of the rule plus a differing flag are enough, and equal objects should be checked for equal hashes. All of those should pass before the work as well as after it.

@@ -13,6 +13,7 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public abstract class SizedOrderValidationParams extends OrderValidationParams implements Diffable {
   /**
@@ -42,11 +43,8 @@
 
   @Override
   public void readFrom(DataReader reader) throws IOException {
-    int version = reader.getRegistrySize();
     // Below protocol version 39 the call throws before the parent reads anything.
-    if (version < 39) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    }
+    checkProtocolVersion(reader.getRegistrySize());
     super.readFrom(reader);
     // The flag and then the rule are read into locals, and the fields are set only after both
     // reads return.
@@ -58,16 +56,20 @@
 
   @Override
   public void writeTo(DataWriter writer) throws IOException {
-    int version = writer.getRegistrySize();
+    checkProtocolVersion(writer.getRegistrySize());
+    super.writeTo(writer);
+    // The write order, flag then rule, must match readFrom.
+    writer.writeBoolean(quantityEditable);
+    writer.writeObject(quantityRule);
+  }
+
+  /**
+   * Shared by readFrom and writeTo, so that both refuse the same protocol versions.
+   */
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
     if (version < 39) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
-    super.writeTo(writer);
-    boolean editable = quantityEditable;
-    // The write order, flag then rule, must match readFrom.
-    writer.writeBoolean(editable);
-    ParameterRuleTO rule = quantityRule;
-    writer.writeObject(rule);
   }
 
   @Override
@@ -81,10 +83,9 @@
 
   protected void copyTo(SizedOrderValidationParams target) {
     super.copyTo(target);
-    SizedOrderValidationParams copy = (SizedOrderValidationParams)target;
     // The rule reference is shared with the target, not copied.
-    copy.quantityRule = quantityRule;
-    copy.quantityEditable = quantityEditable;
+    target.quantityRule = quantityRule;
+    target.quantityEditable = quantityEditable;
   }
 
   @Override
@@ -98,31 +99,20 @@
   public boolean equals(Object o) {
     if (!super.equals(o)) {
       return false;
-    } else {
-      SizedOrderValidationParams other = (SizedOrderValidationParams)o;
-      // Equality needs the parent fields, the flag and the rule to match. Two null rules count as
-      // equal.
-      if (quantityEditable != other.quantityEditable) {
-        return false;
-      } else {
-        ParameterRuleTO rule = quantityRule;
-        ParameterRuleTO otherRule = other.quantityRule;
-        if (rule != null ? !rule.equals(otherRule) : otherRule != null) {
-          return false;
-        }
-      }
-      return true;
     }
+    SizedOrderValidationParams other = (SizedOrderValidationParams)o;
+    // Equality needs the parent fields, the flag and the rule to match. Two null rules count as
+    // equal.
+    return quantityEditable == other.quantityEditable
+        && Objects.equals(quantityRule, other.quantityRule);
   }
 
   @Override
   public int hashCode() {
-    int result = 0;
-    result = result * 31 + super.hashCode();
+    int result = super.hashCode();
     // The flag adds 1 or 0. A null rule adds 0.
     result = result * 31 + (quantityEditable ? 1 : 0);
-    ParameterRuleTO rule = quantityRule;
-    result = result * 31 + (rule != null ? rule.hashCode() : 0);
+    result = result * 31 + Objects.hashCode(quantityRule);
     return result;
   }
 
